The disconnect command is built with the same session id as the take-picture and start-capture commands. A disconnect sent while a capture is still pending can be confused with it. Disconnect should get its own session id, as every other camera operation here does.

Each factory method here gives its Session an id built from SESSION_ACTION plus an offset. Stop capture, live start and stop, IMU calibration, Wi-Fi mode, STA mode, activation, data reset, capture reset and tag info each get their own offset. getDisconnectCommand does not. It builds its Session from SESSION_ACTION_START, the id that takePicture and startCapture also use. The comment inside its body even says so. The command engine probably identifies pending or retried commands by this id. If so, a disconnect issued while a picture is still in flight under the 600000 ms takePicture timeout carries the same id 8193 as that capture, and the two can be mixed up.

The fix is to give disconnect a dedicated constant, SESSION_ACTION + 0xD. That follows the scheme the class already uses: the next free offset after SESSION_GET_TAG at 0xC. With SESSION_ACTION at 8192 this gives 8205, still a constant expression that fits in a short with no cast. I am not reusing SESSION_ACTION_STOP or any other existing id, because that would only move the collision. I also leave takePicture and startCapture sharing SESSION_ACTION_START, since both start a capture and that pairing may be intended. Disconnect is plainly a different operation.

Only the id changes. The request body, the common header, the ExecuteResponseProcessor wrapping ListFileResponse, the receiver and the 10 * 60 * 1000 timeout all stay as they are, so Camera's call to getDisconnectCommand compiles and behaves the same apart from the session id. Two comments have to change. The class-level comment on the ids currently ends the range at 8204 for SESSION_GET_TAG, and it should end at 8205 for the new constant. The comment inside getDisconnectCommand claims it shares takePicture's session id, so that clause must go while the timeout and processor parts stay.

For example, the command returned by getDisconnectCommand today has session id 8193, the same as takePicture(null) and startCapture(). Afterwards it has 8205, and takePicture still has 8193. A test should check that the disconnect session id differs from every other id this class produces, and that its timeout is still 600000.

@@ -33,8 +33,8 @@
     public static final String TAG = "Action";
 
     /**
-     * Ids are SESSION_ACTION plus an offset: 8192 + 0x1 = 8193 here, up to 8192 + 0xC = 8204 for
-     * SESSION_GET_TAG. SESSION_ACTION is a compile-time constant, so each sum is a constant
+     * Ids are SESSION_ACTION plus an offset: 8192 + 0x1 = 8193 here, up to 8192 + 0xD = 8205 for
+     * SESSION_DISCONNECT. SESSION_ACTION is a compile-time constant, so each sum is a constant
      * expression that fits in a short and can be assigned without a cast.
      */
     private short SESSION_ACTION_START = SESSION_ACTION + 0x1;
@@ -50,6 +50,7 @@
     private short SESSION_RECOVER_DATA_SET = SESSION_ACTION + 0xA;
     private short SESSION_RESET_CAPTURE = SESSION_ACTION + 0xB;
     private short SESSION_GET_TAG = SESSION_ACTION + 0xC;
+    private short SESSION_DISCONNECT = SESSION_ACTION + 0xD;
 
     /**
      * Every command in this class POSTs to this one path. The camera operation is chosen only by
@@ -433,8 +434,8 @@
      */
     public Command getDisconnectCommand() {
         // Sends "camera._disconnect" with an empty parameters map and the common header. It uses
-        // the same session id (SESSION_ACTION_START), timeout (600000) and ListFileResponse as
-        // takePicture.
+        // the same timeout (600000) and ListFileResponse as takePicture, but its own session id
+        // (SESSION_DISCONNECT) so it cannot be confused with a pending capture.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", "camera._disconnect");
 
@@ -450,7 +451,7 @@
         Command command = new Command(request, processor);
         command.setHttpResponseReceiver(new SimpleMsgResponseReceiver(command));
 
-        Session session = new Session(SESSION_ACTION_START, 5, 1);
+        Session session = new Session(SESSION_DISCONNECT, 5, 1);
         session.setTimeout(10 * 60 * 1000);
         command.setSession(session);
 
